Double-clicking the tab on the new-users list animates the scroll through every row back to the top. After a user has loaded many pages, that means a long ride past hundreds of rows before the first one appears. Returning to the top from deep in the list should take only a short animated scroll, while lists near the top keep scrolling as they do today.

onTabDoubleClicked does two things once recyclerView exists: it calls smoothScrollToPosition(0) and then finishRefreshSoon(). The first call takes no account of how far down the list is. A smooth scroll in RecyclerView travels the real distance, laying out and binding the rows it passes, so its cost grows with depth. From row 8 that is pleasant; from row 300 the user waits while about 300 rows go by, and each of them probably starts loading an avatar nobody will look at.

I want to keep the animation, because it tells the user where the list went, but cap its length. The simplest way is to jump without animation to a row close to the top when the list is deeper than that row, and let the existing smooth scroll cover the rest. Replacing the smooth scroll with a plain jump to 0 would also be fast, but it would take the motion away from short lists, where it works well. A custom smooth scroller with a higher speed would still bind every row on the way, so it only hides part of the cost.

The depth has to come from the layout manager. The layoutManager field is typed as RecyclerView.LayoutManager, which has scrollToPosition but no way to ask for the first visible row; LinearLayoutManager has findFirstVisibleItemPosition, and grid managers inherit it. So I check with instanceof and leave any other kind of manager scrolling the whole way as it does now. The same check is false for null, so a missing manager needs no separate branch. I set the limit at 15 rows, which is probably a little more than a screenful and still gives a visible glide.

With the first visible row at 300, the present code animates from 300 to 0. The new code sees 300 > 15, places the list at row 15, and animates only from there. With the first visible row at 8, the comparison fails and the animation runs from 8 to 0 exactly as before. At 15 there is no jump either, since it would gain nothing; 16 is the first value that triggers one. An empty list reports -1, which is also below the limit. The jump target is always smaller than the current first row, so it always exists in the list.

The order matters: the jump has to be requested before smoothScrollToPosition(0), and finishRefreshSoon() stays last. If the list widget counts a header as a row, the limit shifts by one or so, which does no harm. A test should pin first visible rows of 15 and 16 as the boundary, an empty list, and a non-linear layout manager, checking that the smooth scroll to 0 still happens in each case. It is also worth confirming on a device that the jump and the glide read as one movement.

@@ -79,6 +79,12 @@
 public class MeetNewFragment extends BaseMvvmFragment implements IPullCallBacks.IPullCallBackListener,
         CommonDividerLinearItemDecoration.IDrawLineReferee, ITabDoubleClicked,
         OnRecyclerItemClickListener<RecommendUser>, OnItemLayoutClickListener<RecommendUser> {
+    /**
+     * The most rows a tab double click scrolls through with animation. A list that is further down
+     * jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_TOP_ROWS = 15;
+
     private IRecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.LayoutManager layoutManager;
@@ -109,8 +115,26 @@
     public void onTabDoubleClicked() {
         // recyclerView is null until initView runs, so a double click before that does nothing.
         if (recyclerView != null) {
+            // The jump must come first, so that the smooth scroll starts from the nearer row.
+            jumpNearTop();
             recyclerView.smoothScrollToPosition(0);
             recyclerView.finishRefreshSoon();
+        }
+    }
+
+    /**
+     * Moves a deeply scrolled list to MAX_ANIMATED_TOP_ROWS without animation. Only linear layout
+     * managers (grids included) can report their first visible row; with any other manager, or
+     * none, nothing moves here and the smooth scroll covers the whole distance.
+     */
+    private void jumpNearTop() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // An empty list reports NO_POSITION (-1), which never exceeds the limit.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_TOP_ROWS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_TOP_ROWS);
         }
     }
 
